The ink crane flies at one flat pace. A long dive earns nothing, a steep climb costs nothing, and the wing sound keeps its fixed rhythm even when the wings are spread and still.

Give flight some weight. Diving should build speed that carries into level flight or the next climb, and a long climb without it should slow down. Plain level flight keeps its present speed. Letting go of forward, landing or losing the rider should end the effect. Wings should stay spread while the crane rides extra speed, and be heard only when flapping, faster in a climb.

The controlled branch of m_7023_ is very simple today. It accelerates the travel vector by ACCEL, moves, multiplies the velocity by DRAG and finishes. ACCEL is 0.088 and DRAG is 0.90, so with full input the distance moved per tick settles at 0.088 divided by 0.1, which is 0.88 blocks. Nothing in that arithmetic knows whether the crane is going up or down, so a dive and a climb settle along their path at exactly the same pace as level flight.

The animation already hints at something richer. pose() spreads the wings when the crane sinks faster than 0.04 or drifts slower than 0.08, which reads as gliding, but the glide has no effect on the motion. The sound contradicts it as well: aliveTick plays a wing sound whenever the crane is ridden, off the ground and f_19797_ is a multiple of 16. A crane in a long dive with spread wings is therefore still heard flapping every 16 ticks.

I want one number that stands for height traded against speed. I make it signed, between -1 and 1. Above zero it is speed earned in a dive, below zero it is the strain of a climb, and at zero the acceleration is exactly ACCEL. A signed value gives the order I am after without special cases: a climb first spends what the dive earned and only then begins to slow the crane.

The obvious alternative is to read the rider's pitch and boost whenever they look down. I reject it because looking down is not descending. A rider pressed against a roof, or staring down without pressing forward, would collect speed for nothing. Measuring the height before and after the move call counts only blocks actually dropped or climbed, so obstacles take care of themselves.

Another option is to raise DRAG during a dive. That would also change how the crane coasts once input stops, and the comment on DRAG states that speed falls to about 35% after ten ticks. Scaling the acceleration leaves that statement true, because zero input times any thrust is still zero. So I keep DRAG alone and scale ACCEL.

For the rates, each block of height is worth 0.05 and 98% of the value survives each tick. Take a tick that starts at 0.5 and drops 0.6 blocks: the new value is 0.5 times 0.98 plus 0.03, or 0.52. The next acceleration is 0.088 times 1.364, about 0.120, where the present line gives 0.088. At full momentum the acceleration is 0.1496 and the pace settles near 1.5 blocks per tick. At full strain it is 0.0616 and the pace settles near 0.62.

The carried speed has to fade in level flight, or one dive would last for ever. From 1, with no change of height, the 98% factor takes about eighty ticks to bring the value under 0.2, where the pace is back near one block per tick. That is long enough to feel like a reward and short enough that the rider has to dive again.

Extra thrust should not help a rider who brakes or slides sideways. m_274498_ already has the rider in hand, so there I shrink the value to three quarters on every tick without forward input. The same rule rests a crane that is labouring, which seems fair for a hover. Landing clears the value through standsOnSomething(), the same check pose() uses to decide whether the crane flies, so a new flight always starts from neutral.

Losing the controlling rider must clear it too, otherwise the next rider could inherit a stranger's dive. aliveTick already works out whether someone controls the crane in order to switch gravity off, so the reset belongs beside it. The momentum itself is stepped only where the controlled branch runs, which is probably the rider's client. It is worth checking that aliveTick runs on that side as well, since the reset depends on it.

The wings then need to agree with the motion. After pulling out of a dive the crane flies level at more than its own effort could give, and today that pose would flap because the pace is above 0.08 and the height is steady. I add a third reason to spread: a horizontal pace above 1.0. Plain level flight tops out at 0.88, so ordinary flight never trips it. It is read from positions rather than from the momentum field, so players watching from outside should see it as well. The renderer keeps reading glide(partialTick) exactly as it does now.

The sound should use that same rule, so I move it into one helper which both places call. The catch is where the movement comes from. pose() compares against f_19855_ and its neighbours, but on the server a ridden mount's previous position has probably caught up with the current one before the tick logic runs, so the difference would read as zero. aliveTick therefore remembers the position it saw last and measures against that.

A modulus on the tick counter no longer fits once some ticks are silent, because a glide could swallow the one tick that matters. I count flapping ticks instead and play the sound when the count reaches 16. Level flapping then keeps its 16-tick spacing, while climbing ticks count one and a half, which gives a beat roughly every 11 ticks. If positions arrive unevenly, a tick with no movement or a doubled one just goes uncounted, and the beat slips slightly instead of vanishing.

There are some small edges. The remembered position starts at zero, so a crane's first tick measures a meaningless jump. At worst that adds one step to the beat count, and it never touches momentum, which measures its own height. Hovering still becomes silent, because the pose already shows spread wings there. None of the new state is saved, so a reloaded crane simply starts neutral.

A test should pin down four things. Level flight from neutral must keep accelerating by 0.088. A sustained descent must raise the acceleration but never beyond 1.7 times that, and a sustained climb must lower it to no less than 0.7 times. A landing or a lost rider must bring it back to neutral. Finally, with a rise of -0.1 and a pace of 0.5, a ridden airborne crane should play no wing sound over 32 ticks, where the present condition plays two.

@@ -1,7 +1,8 @@
 /*
  * Runs a rideable ink crane mount. While a rider controls it, it drops gravity and flies where the
  * rider looks: input is turned into a travel vector tilted by pitch, accelerated, moved and damped
- * each tick. On the client, pose() steps three 0..1 animation blends (air, glide, takeoff) and
+ * each tick. Height lost in a dive becomes momentum that speeds up later flight, and climbing spends
+ * it. On the client, pose() steps three 0..1 animation blends (air, glide, takeoff) and
  * keeps their previous values, so renderers can interpolate them with a partial tick. Seat offsets
  * place the rider and passenger for the base mount.
  */
@@ -27,7 +28,7 @@
   private static final double SEAT_UP = 3.38d;
   private static final double PASSENGER_BACK = 1.05d;
   /**
-   * Acceleration applied to the steered travel vector each controlled tick.
+   * Acceleration of the steered travel vector each controlled tick, before momentum scales it.
    */
   private static final float ACCEL = 0.088f;
   /**
@@ -39,6 +40,33 @@
    * The crane's pitch is the rider's pitch times 0.4, so a rider looking 45° down tilts it 18°.
    */
   private static final float PITCH = 0.40f;
+  /**
+   * Momentum traded per block of height: a drop earns it, a climb spends it.
+   */
+  private static final float HEIGHT_TRADE = 0.05f;
+  /**
+   * Share of momentum left after each controlled tick, and the further share left when the rider
+   * is not pressing forward.
+   */
+  private static final float MOMENTUM_KEEP = 0.98f;
+  private static final float RELEASE_KEEP = 0.75f;
+  /**
+   * Full momentum adds 70% to ACCEL; a crane worn out by climbing loses 30% of it.
+   */
+  private static final float DIVE_BOOST = 0.70f;
+  private static final float CLIMB_STRAIN = 0.30f;
+  /**
+   * Limits in blocks per tick. Unaided level flight tops out at 0.88, so a pace above SOAR_PACE is
+   * speed carried out of a dive.
+   */
+  private static final double LEVEL_RISE = 0.04d;
+  private static final double HOVER_PACE = 0.08d;
+  private static final double SOAR_PACE = 1.00d;
+  /**
+   * Flapping ticks per wing sound; a climbing tick counts as CLIMB_BEAT ticks.
+   */
+  private static final float BEAT_TICKS = 16f;
+  private static final float CLIMB_BEAT = 1.5f;
 
   /**
    * Each blend keeps its previous-tick value (the O field) for partial-tick interpolation.
@@ -50,6 +78,18 @@
   private float takeoff;
   private float takeoffO;
 
+  /**
+   * From -1 (worn out by climbing) through 0 (neutral) to 1 (full speed out of a dive).
+   */
+  private float momentum;
+  /**
+   * Flapping ticks since the last wing sound, and the position seen by the previous aliveTick().
+   */
+  private float beat;
+  private double beatX;
+  private double beatY;
+  private double beatZ;
+
   public InkCraneEntity(EntityType<? extends InkCraneEntity> type, Level world) {
     super(type, world);
   }
@@ -78,9 +118,22 @@
   @Override
   protected void aliveTick() {
     // Gravity is off exactly while someone controls the crane.
-    this.m_20242_(this.m_6688_() != null);
-    // Plays a wing sound every 16 ticks while ridden and off the ground.
-    if (this.m_20160_() && !this.m_20096_() && this.f_19797_ % 16 == 0) {
+    boolean steered = this.m_6688_() != null;
+    this.m_20242_(steered);
+    if (!steered) {
+      this.momentum = 0f;
+    }
+    double rise = this.m_20186_() - this.beatY;
+    double pace = flatDistance(this.m_20185_() - this.beatX, this.m_20189_() - this.beatZ);
+    this.beatX = this.m_20185_();
+    this.beatY = this.m_20186_();
+    this.beatZ = this.m_20189_();
+    // Only ticks spent flapping, ridden and off the ground, count towards the next wing sound.
+    if (this.m_20160_() && !this.m_20096_() && !wingsCoast(rise, pace)) {
+      this.beat += rise > LEVEL_RISE ? CLIMB_BEAT : 1f;
+    }
+    if (this.beat >= BEAT_TICKS) {
+      this.beat -= BEAT_TICKS;
       this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_12230_, SoundSource.PLAYERS, 0.9f, 0.7f);
     }
   }
@@ -100,14 +153,24 @@
       this.takeoff = 1f;
     }
     double rise = this.m_20186_() - this.f_19855_;
-    double pace = Math.sqrt(Mth.m_144952_(this.m_20185_() - this.f_19854_) + Mth.m_144952_(this.m_20189_() - this.f_19856_));
+    double pace = flatDistance(this.m_20185_() - this.f_19854_, this.m_20189_() - this.f_19856_);
     // Air ramps by 0.12 per tick, so a full switch takes about nine ticks.
     this.air = Mth.m_14036_(this.air + (flying ? 0.12f : -0.12f), 0f, 1f);
-    // Wings spread while flying when the crane sinks faster than 0.04 or drifts under 0.08
-    // horizontally, but never while climbing more than 0.04.
-    boolean spread = flying && (rise < -0.04d || pace < 0.08d) && rise < 0.04d;
+    boolean spread = flying && wingsCoast(rise, pace);
     this.glide = Mth.m_14036_(this.glide + (spread ? 0.08f : -0.08f), 0f, 1f);
     this.takeoff = Math.max(0f, this.takeoff - 0.05f);
+  }
+
+  /**
+   * Wings are held still when the crane sinks, hovers or rides speed carried out of a dive, but
+   * never while it climbs. The pose and the wing sound both follow this.
+   */
+  private static boolean wingsCoast(double rise, double pace) {
+    return (rise < -LEVEL_RISE || pace < HOVER_PACE || pace > SOAR_PACE) && rise < LEVEL_RISE;
+  }
+
+  private static double flatDistance(double x, double z) {
+    return Math.sqrt(Mth.m_144952_(x) + Mth.m_144952_(z));
   }
 
   @Override
@@ -119,6 +182,10 @@
     this.f_20885_ = this.m_146908_();
     this.f_20883_ = this.m_146908_();
     this.f_19859_ = this.m_146908_();
+    // Momentum only serves forward flight, so braking, sliding or hovering lets it go quickly.
+    if (rider.f_20902_ <= 0f) {
+      this.momentum *= RELEASE_KEEP;
+    }
   }
 
   @Override
@@ -136,14 +203,33 @@
     return (float) this.m_21133_(Attributes.f_22279_);
   }
 
+  private float momentumThrust() {
+    return 1f + this.momentum * (this.momentum > 0f ? DIVE_BOOST : CLIMB_STRAIN);
+  }
+
+  /**
+   * Takes the height really lost this tick (negative when climbing), so pushing against a floor or
+   * a ceiling trades nothing.
+   */
+  private void trackMomentum(double drop) {
+    if (this.standsOnSomething()) {
+      this.momentum = 0f;
+      return;
+    }
+    float next = this.momentum * MOMENTUM_KEEP + (float) drop * HEIGHT_TRADE;
+    this.momentum = Mth.m_14036_(next, -1f, 1f);
+  }
+
   @Override
   public void m_7023_(Vec3 travel) {
     if (this.m_6688_() == null) {
       super.m_7023_(travel);
       return;
     }
-    this.m_19920_(ACCEL, travel);
+    double fromY = this.m_20186_();
+    this.m_19920_(ACCEL * this.momentumThrust(), travel);
     this.m_6478_(MoverType.SELF, this.m_20184_());
+    this.trackMomentum(fromY - this.m_20186_());
     this.m_20256_(this.m_20184_().m_82490_(DRAG));
     this.m_267651_(false);
   }
